When recipes are removed from a cookbook category, the listener is told which category the answer belongs to by reading `mapping.serverCategoryId` only when the answer arrives, not when the request is sent. If the mapping is changed while the request is pending, the response or error is matched to a category the server never touched. Both callbacks should report the category id that was actually sent.

In `deleteCookbookCategoryRecipes` the request body is built from `mapping.serverCategoryId` when the method is called. The two callbacks, though, pass `mapping.serverCategoryId` again as their category argument, and that read happens inside the anonymous listeners once the answer comes back. `CategoryToRecipeMapping` exposes its fields directly, and sync code probably reuses or rewrites mappings while requests are pending. Whenever that field changes between sending and answering, the id handed to `cookbookCategoryRecipeDeleteResponse` or `cookbookCategoryRecipeDeleteError` no longer matches the id in the body. The separate id argument exists to tie an asynchronous answer to the record that caused it, so here it can point at the wrong one.

Take a mapping whose `serverCategoryId` is "c1" when the delete is started, and suppose the field becomes "c2" before the server answers. Today the server removes the recipes from "c1", but the listener is told the removal happened in "c2". It would probably mark the wrong local category as synced and leave "c1" pending. After the fix the body still carries "c1" and both callbacks report "c1". The mapping passed beside it is the same object and shows whatever it holds at that moment. That is fine, because the separate argument is the one meant for matching. If the id was unchanged, both versions report the same value, so nothing changes in the normal case.

The approach is already used in the same class. `saveRecipesToCookbookCategory` copies the category id into `cookbookCategoryIdInArray` at call time and hands that list to both callbacks. I do the same here by reading the id once into a final local and using it for the request body and both callbacks. One option is to keep reading the field and document the race, but that leaves the listener unable to tell which category was acted on. Another is to copy the whole mapping, but that changes what the listener receives as `recipeDeleteMapping`, and callers may rely on getting their own object back. A null id stays null everywhere, as before. The request body and URL do not change, so the server sees nothing new.

The recipe ids in `mapping.serverRecipeIds` are still passed by reference into the body. That is a separate matter and I leave it alone, since the listener receives no recipe ids of its own.

The interface comment on `cookbookCategoryRecipeDeleteResponse` currently promises that the id "is always mapping.serverCategoryId". After this change that is only true at call time, so the comment has to say the id is the one sent with the request. The inline comment in the response callback needs the same correction. A test should start a delete with id "c1", set `mapping.serverCategoryId` to "c2", and then deliver a success and, separately, an error. Each time it should check that the id argument is "c1" while the mapping argument is the same instance the caller passed.

@@ -129,8 +129,9 @@
         public void cookbookCategoryRecipeError(VolleyError volleyError, String recipeServerCategoryId);
 
         /**
-         * recipeDeleteCategoryId is always mapping.serverCategoryId, delivered beside the full
-         * mapping.
+         * recipeDeleteCategoryId is the category id that was sent in the request, read from
+         * mapping.serverCategoryId when deleteCookbookCategoryRecipes was called. It still names the
+         * category the server acted on if the mapping is changed while the request is pending.
          */
         public void cookbookCategoryRecipeDeleteResponse(AbstractNotification recipeDeleteResponse, String recipeDeleteCategoryId, CategoryToRecipeMapping recipeDeleteMapping);
 
@@ -416,8 +417,12 @@
     public void deleteCookbookCategoryRecipes(final CookbookSyncListener listener, String cookbookId, final CategoryToRecipeMapping mapping) {
         RequestQueue queue = volleySingleton.getRequestQueue();
 
+        // The category id is read once, here, so the body and both callbacks name the same
+        // category even if mapping.serverCategoryId is reassigned before the answer arrives.
+        final String recipeDeleteCategoryId = mapping.serverCategoryId;
+
         CookbookCategoryRecipeDeleteRequest cookbookCategoryRecipeDeleteRequest =
-                new CookbookCategoryRecipeDeleteRequest(mapping.serverCategoryId, true, mapping.serverRecipeIds);
+                new CookbookCategoryRecipeDeleteRequest(recipeDeleteCategoryId, true, mapping.serverRecipeIds);
 
         String url = ApiHelper.getCookbookCategoryRecipeDeleteUrl(cookbookId);
 
@@ -429,17 +434,17 @@
                             @Override
                             public void onResponse(AbstractNotification abstractNotification) {
                                 if (listener != null) {
-                                    // The listener receives mapping.serverCategoryId both as its
-                                    // own argument and inside the mapping.
-                                    listener.cookbookCategoryRecipeDeleteResponse(abstractNotification, mapping.serverCategoryId, mapping);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null) {
-                            listener.cookbookCategoryRecipeDeleteError(volleyError, mapping.serverCategoryId, mapping);
+                                    // The listener receives the category id sent in the request
+                                    // as its own argument, beside the mapping itself.
+                                    listener.cookbookCategoryRecipeDeleteResponse(abstractNotification, recipeDeleteCategoryId, mapping);
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (listener != null) {
+                            listener.cookbookCategoryRecipeDeleteError(volleyError, recipeDeleteCategoryId, mapping);
                         }
                     }
                 });
